The reader records how many seconds a user has read today, but the reading screen has no way to let a user aim for a daily amount or see how close they are. Please support an optional daily reading goal in minutes, from 0 to 1440, where 0 means no goal and is the default. It should be remembered with the other reader settings, and values outside that range should be ignored. The screen should be able to observe the goal and today's progress as a whole percentage capped at 100, correct as soon as the reader opens. Existing reading-time results must not change.

I start from what addBookTodayReadTime produces today. It stores one row of read seconds per user, extends that row when its start time falls within the current day, and overwrites it when the day has changed. The total leaves the method only as its Int result. Nothing in these lines compares the total with a target, and nothing publishes it for the screen to observe, so a user who wants to read half an hour a day gets no help from data that is already recorded.

The feature needs two pieces of state: the goal in minutes and the progress towards it. The goal is a reader setting like the ones that the init block loads from preferences, so I treat it the same way, with a LiveData, a loader called from init and a setter that writes through Prefs into BOOKREAD_FILENAME. It gets its own key, daily_read_goal, so no stored value changes meaning. An absent key reads as 0, which means that no goal is set.

For progress I publish a percentage instead of a reached flag. A single number from 0 to 100 lets the screen draw a bar, and 100 also answers whether the goal is met, so a second flag would only be something to keep consistent. The division rounds down, which makes 100 appear only when the full number of seconds has been read: with a goal of 30 minutes, 1799 seconds gives 99 and 1800 seconds gives 100. Anything beyond the goal is capped at 100.

The obvious shortcut is to let the caller compute the percentage from the Int that addBookTodayReadTime returns. That value is awkward, because the method sets bit 31 whenever a row is new or reset for a new day, which makes the result negative, and the extended-day branch returns it without the tag. Every caller would have to strip the bit first. I compute progress inside the method, where the plain total is still at hand, and I do it before the tag is applied.

There are two successful exits to cover. The extended-day branch returns dbBean.readTime early, so progress has to be updated just before that return. The insert branch and the new-day branch both reach the line that applies the bit-31 tag, so one update in front of that line serves both. If the database throws before the new total is saved, neither update runs and the last published progress stays, which is better than dropping the bar to zero because one write failed.

Here is an ordinary case. The goal is 30 minutes, today's row holds 1500 seconds and the session adds 90. Under the present lines the row becomes 1590, the method returns 1590 and nothing else happens. Under the new lines the row and the returned 1590 are the same, and progress becomes 1590 * 100 / 1800, which rounds down to 88.

The day change is the more interesting case. Suppose the row is from yesterday with 4000 seconds and the new session lasts 120. The present code overwrites the row with 120 and returns 120 with bit 31 set, which is -2147483528 as an Int. The new code returns exactly that as well, but passes the untagged 120 to the progress calculation and publishes 6. Deriving the percentage from the returned value would have published a large negative number.

Progress also has to be right before any new time is recorded. Someone who read 25 minutes this morning and opens the book again should not see 0 until the next save. So loading the goal, and changing it, both read today's stored total and recompute the percentage. Raising a goal from 30 to 60 minutes with 1800 seconds stored takes progress from 100 to 50 at once.

That read must agree with the write about which rows count as today. The present check computes the start of the day by shifting the clock eight hours, truncating to whole days and shifting back. I move this calculation into a private helper, isToday, and use it in both addBookTodayReadTime and the new query. The arithmetic is kept as it is, so the branch chosen for a given row and time stays the same. The daily chapter counter probably carries a similar check of its own, but it plays no part in this feature, so I leave it alone.

The query adds database work to construction, because init now reaches it, and I want that cost only where it buys something. When the goal is 0 the code skips the query and publishes 0, so users who never set a goal pay for one more preference read and no database access. If the query fails, it prints the exception and reports 0 seconds, because a progress bar must not stop the reader from opening.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in textual order, so a LiveData declared below the init block would still be null when the loader touches it. I therefore declare both new fields next to mBgIdx, above init. The helpers are functions and can live further down, beside the background and night-mode setters.

Threading is the other point to settle. These lines give addBookTodayReadTime no contact with LiveData today, so a caller could run it on a worker thread, and I have not checked which thread the callers use. Assigning value off the main thread would throw, the catch block would swallow the exception, and the method would return 0 although the row had been saved. I publish progress with postValue, which is safe from any thread. The goal itself is set from the UI, so it uses value like the other settings.

For the accepted range, 0 to 1440 is the natural choice: 0 switches the goal off, and no day has more than 1440 minutes. A value outside the range changes neither the LiveData nor the preference. One limit remains: if the reader stays open past midnight, the percentage keeps yesterday's figure until the next call to addBookTodayReadTime or the next load or change of the goal. I accept that, because the stored total itself only rolls over on such a call as well.

A test should pin down the default of 0 with no query, the rounding at 1799 and 1800 seconds, the cap above the goal, and rejection of -1 and 1441. It should also check that a row from yesterday counts as 0 on load, and that the returned totals, tagged and untagged, match today's results with and without a goal. Since progress arrives through postValue, the test needs the main looper drained or an instant task executor before it reads the value.

@@ -5,7 +5,9 @@
  * writes its value back. The chapter catalog and chapter text are requested through the
  * repository, and observer classes deliver the results into the chapter LiveData. bookBean must be
  * assigned before any method that reads bookId. The daily counters measure progress against
- * currentChapter, which getReadProgress and setCurrentChapter update.
+ * currentChapter, which getReadProgress and setCurrentChapter update. An optional daily reading
+ * goal is kept with the display settings, and today's stored read time is published as a
+ * percentage of it.
  */
 package com.selberen.module_bookreader.ui.activity.reader
 
@@ -100,6 +102,13 @@
      * value.
      */
     private var mBgIdx = 1
+    //每日阅读目标(分钟)，0 表示没有设置目标
+    private val dailyReadGoal = MutableLiveData(0)
+    /**
+     * Today's read time as a percentage of dailyReadGoal, from 0 to 100. It stays 0 while no goal
+     * is set.
+     */
+    private val dailyGoalProgress = MutableLiveData(0)
 
     /**
      * Loads each persisted setting into its LiveData, so observers that attach later get the saved
@@ -112,6 +121,7 @@
         getFlipStyle_2()
         getFontSize_2()
         getLineSpaceRation()
+        loadDailyReadGoal()
     }
 
     /**
@@ -221,16 +231,13 @@
                     recordReadTotalTime = dbBean.readTime
                 } else {
                     val lastBean = queryList[0]
-                    val currentTimeMillis = System.currentTimeMillis() / 1000 + 8 * 3600
-                    val currentTimeDay = ((currentTimeMillis / (24 * 3600)).toInt() * (24 * 3600) - 8 * 3600).toLong()
                     dbBean.setId(lastBean.id)
-                    if (lastBean.startReadTime >= currentTimeDay
-                        && lastBean.startReadTime < currentTimeDay + 24 * 3600
-                    ) {
+                    if (isToday(lastBean.startReadTime)) {
                         //如果上一次记录存储时间是今天，就累加当前阅读时间
                         dbBean.setReadTime(lastBean.readTime + addReadTime)
                         dbBean.setStartReadTime(lastBean.startReadTime)
                         dao.update(dbBean)
+                        updateDailyGoalProgress(dbBean.readTime)
                         // Returns before the high-bit tag is applied, matching the chapter
                         // counter's convention for an extended day.
                         return dbBean.readTime
@@ -242,6 +249,8 @@
                         recordReadTotalTime = dbBean.readTime
                     }
                 }
+                // Must run before the tag below, which would turn the total negative.
+                updateDailyGoalProgress(recordReadTotalTime)
                 //最高位为1标记为当天新开始记录阅读时间
                 recordReadTotalTime = recordReadTotalTime or 1.shl(31)
             } catch (e: Exception) {
@@ -537,6 +546,86 @@
         mBgIdx = bgIdx
     }
 
+    fun getDailyReadGoal(): MutableLiveData<Int> {
+        return dailyReadGoal
+    }
+
+    fun getDailyGoalProgress(): MutableLiveData<Int> {
+        return dailyGoalProgress
+    }
+
+    /**
+     * Falls back to 0, meaning no goal, when nothing is stored. Progress is recomputed from the
+     * read time already saved for today.
+     */
+    fun loadDailyReadGoal() {
+        //从文件获取每日阅读目标
+        dailyReadGoal.value = Prefs.getInt(0, BOOKREAD_FILENAME, "daily_read_goal")
+        refreshDailyGoalProgress()
+    }
+
+    /**
+     * Sets the goal in minutes; 0 turns it off. Values outside 0..1440, the minutes in one day,
+     * are ignored without changing the LiveData or preferences.
+     */
+    fun setDailyReadGoal(minutes: Int) {
+        if (minutes in 0..24 * 60) {
+            dailyReadGoal.value = minutes
+            Prefs.put(minutes, BOOKREAD_FILENAME, "daily_read_goal")
+            refreshDailyGoalProgress()
+        }
+    }
+
+    private fun refreshDailyGoalProgress() {
+        //没有设置目标时不需要查询数据库
+        updateDailyGoalProgress(if (dailyReadGoal.value!! > 0) queryTodayReadTime() else 0)
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the whole goal has been read. postValue keeps this
+     * safe for callers that record read time off the main thread.
+     */
+    private fun updateDailyGoalProgress(readSeconds: Int) {
+        val goalSeconds = dailyReadGoal.value!! * 60
+        val progress = if (goalSeconds > 0) {
+            minOf(100L, readSeconds * 100L / goalSeconds).toInt()
+        } else {
+            0
+        }
+        dailyGoalProgress.postValue(progress)
+    }
+
+    /**
+     * Seconds the current user has read today; 0 when the row is missing, is from an earlier day
+     * or cannot be read.
+     */
+    private fun queryTodayReadTime(): Int {
+        var readTime = 0
+        try {
+            val dao = GreenDaoManager.getInstance().bookTodayReadTimeDBBeanDao
+            val builder = dao.queryBuilder()
+            builder.where(BookTodayReadTimeDBBeanDao.Properties.UserId.eq(LoginCache.userId))
+            val queryList = builder.list()
+            if (queryList.size > 0 && isToday(queryList[0].startReadTime)) {
+                readTime = queryList[0].readTime
+            }
+        } catch (e: Exception) {
+            AppLogger.e("读取今天阅读时间异常")
+            e.printStackTrace()
+        }
+        return readTime
+    }
+
+    /**
+     * Whether the given epoch seconds fall within the current day, with days starting at midnight
+     * in UTC+8.
+     */
+    private fun isToday(seconds: Long): Boolean {
+        val shiftedNow = System.currentTimeMillis() / 1000 + 8 * 3600
+        val dayStart = ((shiftedNow / (24 * 3600)).toInt() * (24 * 3600) - 8 * 3600).toLong()
+        return seconds >= dayStart && seconds < dayStart + 24 * 3600
+    }
+
     fun switchDarkMode(isDarkMode: Boolean) {
         //点击切换日夜间模式
         Prefs.putBoolean(BOOKREAD_FILENAME, "is_dark", isDarkMode)
